The device list adapter reads its data from two places. Group count and group items come from the list handed to the adapter, but group rows, child labels and the delete flow go straight to the shared history list. That only stays consistent because the one screen using it passes that same list. The per-device logic is also repeated: the same record is fetched over and over, the channel count is parsed in several spots, and the playback reset sits inline in the dialog. The adapter should use one source of devices, with each rule in one place and no visible change.

The adapter has one job: show each saved device as a group and its channel labels as children, and let the user delete a device. Today it reaches its data by two routes. The constructor stores the given list in `records`, and only `getGroup` and `getGroupCount` use it. Everything else reads `StreamData.myHistoryRecList` directly. That covers `initChildren`, which builds `groups`, `childrenCount` and `children`. It covers `getGroupView`, which fetches the record for the row. And it covers the positive button of the delete dialog, which reads, removes and saves from the shared list. The header comment and the field comment both describe this split openly.

The split works today only because the device list screen builds the adapter with `StreamData.myHistoryRecList` itself. If anything else ever passed another list, the group count would come from one list and the rows and children from another. `getChildrenCount` could then index past the end of the arrays, `getGroupView` past the end of the shared list, or either could show the wrong device. The adapter is holding a list it mostly ignores. The real fix is to pick one source, and since the constructor already takes the list, that list should be the source.

The second weakness is repetition inside `initChildren`. Every line of the loop calls `StreamData.myHistoryRecList.get(i)` again, sometimes twice in one expression. `Integer.parseInt(...getMC())` runs once to fill `childrenCount[i]` and again in the inner loop condition on every pass. `getChannels()` is called up to three times per child. The outer loop also uses a counter `i` declared at the top of the method for no reason. `getGroupView` parses the channel count a third time with the same expression. The rule that the channel count is the decimal value of MaxChannel, and throws on non-numeric text, is therefore stated in two places that could drift apart.

The third spot is the delete handler. It mixes dialog plumbing with a domain rule: every playback record pointing at the removed device is reset to blank name, address, user and password, port "80", current channel "0" and max channel "4". That loop belongs in its own method with a name that says what it does. The dialog then reads as a short sequence: look up the record, detach playbacks, remove, refresh, save.

So the shape I want has four parts. `initChildren` takes the record once per device and computes the count once. It keeps the channel list in a local and bounds the inner loop by `childrenCount[i]`. Two small private helpers carry the shared rules. One gives the group label, which is the show name or the address when the show name is null. The other gives the channel count as the parsed MaxChannel. A third private method holds the playback reset. `getGroupView` takes its record from `getGroup(groupPosition)` with a cast and uses the count helper, so the row and the group item are guaranteed to be the same record.

I considered the opposite direction: drop the use of `records` and make `getGroup` and `getGroupCount` read the shared list too. That keeps everything on the static list. But it makes the constructor argument meaningless, and the device list screen passes it deliberately. Keeping the field and routing everything through it respects the existing constructor. It also leaves the adapter testable with a plain list.

Deletion needs the most care, because it is the one place that changes state others depend on. After the change it removes from `records` and hands `records` to `SaveRecord.saveRecordXml` with the same file name `StreamData.RecordXmlname`. With the list the device list screen passes, `records` and `StreamData.myHistoryRecList` are the same object. So the in-memory removal, the rebuilt arrays and the written file are exactly what they are today. The playback scan still works on `StreamData.myPlaybacksRecList`, which is a different list the adapter does not own, so that reference stays. The order also stays: the scan runs before removal because it reads the old record's `ShowName` and `Address`. The comment that explains this is kept and adjusted.

The `groupLabel` helper covers only what `initChildren` already did for `groups[i]`. `getGroupView` still calls `itemtitle.setText(record.getSn())` directly, and I leave it that way. Routing it through the helper would change what a row shows when the show name is null, and a refactor must not change visible text.

A subtle point is the inner loop bound. The old loop re-parsed MaxChannel on every iteration, while the new one uses `childrenCount[i]`, which was set from the same parse just before. Nothing inside the loop changes the record, so the bound is identical. For non-numeric MaxChannel the exception still comes from the first parse, at the same point in the loop, before any child label for that device is written. The 64-column allocation stays as it is, and so does the field comment saying why 64 is enough.

Reading `getChannels()` once into a local is safe as long as the getter returns the same list each time. It is probably a plain accessor, since the file only ever calls `size()` and `get(j)` on it. The local is typed `List<String>`, which fits any generic list of strings the getter may return. `java.util.List` is already imported.

As an example, take a device with show name null, address "10.0.0.2", MaxChannel "4" and channel names "Front" and "Back". Under the present lines, `groups[0]` is "10.0.0.2", `childrenCount[0]` is 4, and the children are "Front", "Back", "Channel 3", "Channel 4". The group row shows an empty title, the address, and the dvr image because 4 is at least 4. Under the new lines every one of those values is the same, now computed from one fetched record and one parse. A second device with MaxChannel "1" and no channel names gives a single child "Channel 1" and the ipc image either way. A MaxChannel of "2" or "3" still sets no background.

The case that does change is the one the code cannot handle today: a list other than the shared one passed to the constructor. Say the shared list holds three devices and the adapter gets a one-element list. Today `getGroupCount` says 1, but the row shows the shared list's first device, and the child arrays describe three devices. After the change the count, the row, the children and the delete all describe that one element.

Several comments need mending because they would become false. The class header says child data and group views read `StreamData.myHistoryRecList`. The `records` field comment says it is used only by `getGroup` and `getGroupCount`. The `initChildren` summary names the shared list. The `deleteDialog` comment says `delPosition` indexes the shared list. Each of these is rewritten to name the adapter's list.

A test would pin down four things. Build the adapter on a small list and check that group count, group item, child count and child labels all agree, including the fallback from null show name to address and the "Channel n" defaults past the named channels. Delete the middle entry and check that the adapter's list shrinks and that every playback record matching the old name and address is reset to the fixed defaults. Check that a non-numeric MaxChannel still throws NumberFormatException when the adapter is built.

@@ -1,12 +1,11 @@
 /*
  * Shows saved devices in an expandable list, where each group is one device and its children are
- * that device's channel labels. initChildren copies names and per-device channel counts from
- * StreamData.myHistoryRecList into arrays. The overridden notifyDataSetChanged rebuilds those
+ * that device's channel labels. initChildren copies names and per-device channel counts from the
+ * list given to the constructor into arrays. The overridden notifyDataSetChanged rebuilds those
  * arrays before the list redraws. Each group row has a delete button whose listener opens a
- * confirmation dialog. Confirming resets matching playback records, removes the device from the
- * shared list, refreshes the adapter and rewrites the record XML file. Group count and group items
- * come from the list given to the constructor, while group views and child data read
- * StreamData.myHistoryRecList at the same position.
+ * confirmation dialog. Confirming resets matching playback records, removes the device from that
+ * list, refreshes the adapter and rewrites the record XML file from it. Group count, group items,
+ * group views, child data and deletion all read that one list.
  */
 package com.qualaRia.Device;
 
@@ -35,7 +34,8 @@
 	private String[][] children;
 	private int[] childrenCount;
 	/**
-	 * Kept by reference, not copied, and used only by getGroup and getGroupCount.
+	 * The devices shown by this adapter, kept by reference, not copied. Group rows, child labels and
+	 * deletion all read this list.
 	 */
 	private List<Record> records;
 	private LayoutInflater inflater;
@@ -51,38 +51,46 @@
 		initChildren();
 	}
 
-	/** Fills the labels and counts from StreamData.myHistoryRecList; a change to the list fills them again. */
+	/** Fills the labels and counts from records; a change to the list fills them again. */
 	private void initChildren() {
-		int i=0;
 		// The arrays are reallocated on each call, so their length follows the current list size
 		// and a removed device drops its row.
-		groups=new String[StreamData.myHistoryRecList.size()];
-		childrenCount = new int[StreamData.myHistoryRecList.size()];
-		children = new String[StreamData.myHistoryRecList.size()][64];
-		for(i=0;i<StreamData.myHistoryRecList.size();i++){
+		int size = records.size();
+		groups=new String[size];
+		childrenCount = new int[size];
+		children = new String[size][64];
+		for(int i=0;i<size;i++){
+			Record record = records.get(i);
+			groups[i] = groupLabel(record);
+			childrenCount[i] = channelCount(record);
 			
-			// The group label falls back to the address when the show name is null.
-			if(StreamData.myHistoryRecList.get(i).getSn()!=null){
-				groups[i]= StreamData.myHistoryRecList.get(i).getSn();
-			}else{
-				groups[i]= StreamData.myHistoryRecList.get(i).getAd();
-			}
-			
-			// MaxChannel is parsed as a decimal string, so non-numeric text throws
-			// NumberFormatException here; "4" gives four children.
-			childrenCount[i]= Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());
-			
-			for(int j=0;j<Integer.parseInt(StreamData.myHistoryRecList.get(i).getMC());j++){
+			List<String> channels = record.getChannels();
+			for(int j=0;j<childrenCount[i];j++){
 				// The default label is one-based, so j=0 gives "Channel 1". A stored name at index
 				// j replaces it: with MaxChannel 4 and two names, children 0 and 1 get the names
 				// and the others stay "Channel 3" and "Channel 4".
 				children[i][j]="Channel "+(j+1);
-				if(StreamData.myHistoryRecList.get(i).getChannels()!=null&&StreamData.myHistoryRecList.get(i).getChannels().size()>j){
-					children[i][j] = StreamData.myHistoryRecList.get(i).getChannels().get(j);
+				if(channels!=null&&channels.size()>j){
+					children[i][j] = channels.get(j);
 				}
 			}
-		}	
-		
+		}
+	}
+
+	/** The group label falls back to the address when the show name is null. */
+	private String groupLabel(Record record) {
+		if(record.getSn()!=null){
+			return record.getSn();
+		}
+		return record.getAd();
+	}
+
+	/**
+	 * MaxChannel is parsed as a decimal string, so non-numeric text throws
+	 * NumberFormatException here; "4" gives four children.
+	 */
+	private int channelCount(Record record) {
+		return Integer.parseInt(record.getMC());
 	}
 
 	/**
@@ -141,7 +149,7 @@
 	}
 	
 	/**
-	 * Only the positive button changes data; delPosition indexes StreamData.myHistoryRecList.
+	 * Only the positive button changes data; delPosition indexes records.
 	 */
 	protected void deleteDialog(final int delPosition) {
 	/* 创建Dialog选择器 */
@@ -154,29 +162,15 @@
 						dialog.dismiss();
 						System.out.println("删除成功了 吗？？？"+delPosition);
 						//回显播放界面名称、地址为空或者默认配置
-						Record oldrecord=StreamData.myHistoryRecList.get(delPosition);
-						// Every playback record with the same show name and address is reset to
-						// blank fields, port 80, channel 0 and 4 channels, so none still points at
-						// the removed device.
-						for(int k=0;k<StreamData.myPlaybacksRecList.size();k++){
-							Record tmpPlayrecord=StreamData.myPlaybacksRecList.get(k);
-							if(tmpPlayrecord.ShowName.equals(oldrecord.ShowName)&&tmpPlayrecord.Address.equals(oldrecord.Address)){
-								tmpPlayrecord.ShowName ="";
-								tmpPlayrecord.Address = "";
-								tmpPlayrecord.Port = "80";
-								tmpPlayrecord.UserName = "";
-								tmpPlayrecord.Password = "";
-								tmpPlayrecord.CurrentC = "0";
-								tmpPlayrecord.MaxChannel = "4";
-							}
-						}
+						Record oldrecord=records.get(delPosition);
+						detachPlaybacks(oldrecord);
 						// Removal must come after the playback scan, which reads the old record's
 						// name and address. The refresh then rebuilds the arrays, and the file is
 						// written from the shortened list.
-						StreamData.myHistoryRecList.remove(delPosition);//remove删除内存
+						records.remove(delPosition);//remove删除内存
 						MyExpandableAdapter.this.notifyDataSetChanged();
 						//保存到文件
-						SaveRecord.saveRecordXml(StreamData.RecordXmlname,StreamData.myHistoryRecList);									
+						SaveRecord.saveRecordXml(StreamData.RecordXmlname,records);
 					}
 				});
 		// Dialog Button 取消
@@ -189,6 +183,25 @@
 		builder.create().show();
 }
 
+	/**
+	 * Every playback record with the same show name and address is reset to blank fields, port 80,
+	 * channel 0 and 4 channels, so none still points at the removed device.
+	 */
+	private void detachPlaybacks(Record oldrecord) {
+		for(int k=0;k<StreamData.myPlaybacksRecList.size();k++){
+			Record tmpPlayrecord=StreamData.myPlaybacksRecList.get(k);
+			if(tmpPlayrecord.ShowName.equals(oldrecord.ShowName)&&tmpPlayrecord.Address.equals(oldrecord.Address)){
+				tmpPlayrecord.ShowName ="";
+				tmpPlayrecord.Address = "";
+				tmpPlayrecord.Port = "80";
+				tmpPlayrecord.UserName = "";
+				tmpPlayrecord.Password = "";
+				tmpPlayrecord.CurrentC = "0";
+				tmpPlayrecord.MaxChannel = "4";
+			}
+		}
+	}
+
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the entry at this position in the constructor's list.
@@ -217,7 +230,7 @@
 		ImageView itemImage = (ImageView) convertView.findViewById(R.id.itemicon);
 		ImageView btndelete = (ImageView) convertView.findViewById(R.id.btnDevicedelete);
 		
-		Record record = StreamData.myHistoryRecList.get(groupPosition);
+		Record record = (Record) getGroup(groupPosition);
 		itemtitle.setText(record.getSn());
 		itemaddress.setText(record.getAd());
 		// The button shows only when the record's isDeletedev flag is set; the listener is
@@ -229,7 +242,7 @@
 		btndelete.setOnClickListener(new OnClickDelete(groupPosition));
 		// A count of 1 or less gets the ipc image and 4 or more gets the dvr image; 2 and 3 set no
 		// background, leaving the layout's default.
-		int maxchannel  = Integer.parseInt(record.getMC());
+		int maxchannel  = channelCount(record);
 		if(maxchannel <=1){
 			itemImage.setBackgroundResource(R.drawable.ipc);
 		}else if (maxchannel>=4) {
